The sun and moon dialog always shows the same generic title, so when it opens for a day other than today nothing tells the user which date the sunrise, sunset, moonrise and moonset times belong to. The title should also show that day's date, in the forecast location's time zone.

Today onCreateView sets tvTitle once to the sun string, " & ", and the moon string. The title never changes after that. showSunMoonTimes later receives the chosen DailyForecast and formats its four timestamps with a time-only formatter set to weatherData.location.timeZone. Callers pass a daily id, so the dialog can open for any day of the forecast, but the only text that identifies the day is a clock time. That is ambiguous, especially near midnight or when the user's zone differs from the forecast location's zone.

I will move the title composition into one small helper that takes an optional DailyForecast and time zone. With no forecast it returns exactly the current title, and onCreateView calls it that way. showSunMoonTimes calls it with the real day and the location zone, so the title is only extended once a day has actually been resolved. If the id does not match or the recent list is empty, showSunMoonTimes never runs and the plain title stays, as it does now. I considered reusing createTimeFormat, but it is time-only, so the helper builds its own day formatter with the pattern "EEE, d MMM" and the default locale.

DailyForecast has no separate date field I can rely on here. Sunrise is already read as epoch milliseconds, so I take the day from the sunrise timestamp formatted in the location zone. A sunrise of zero or less would read as 1970, which probably means no value is set, for example during polar night, so in that case the helper falls back to the plain title. The zone comes from the same weatherData.location.timeZone the time labels already use, so the date and the times cannot disagree. This needs java.util.Locale and java.util.TimeZone imports.

For an example, take a sunrise of 1717470000000 in Europe/Berlin with an English locale. Today the title reads "The Sun & Moon" (depending on the string resources). After the change it reads "... & ... · Tue, 4 Jun", because that instant is 05:00 local time on 4 June 2024. With a sunrise of 0 the title stays unchanged. A test should check the suffix for a known day and zone, and that an unmatched daily id leaves the plain title.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SunriseSunsetDialogFragment extends DialogFragment {
     public static final int FLAG_NONE = 0;
@@ -86,9 +88,25 @@
         }
     }
 
+    /**
+     * The sun-and-moon title, followed by the forecast day's date when a day is given. The date is
+     * taken from the sunrise timestamp in the given time zone; a non-positive sunrise keeps the
+     * plain title.
+     */
+    private String buildTitle(@Nullable DailyForecast dailyForecast, @Nullable TimeZone timeZone) {
+        String title = getString(R.string.the_sun) + " & " + getString(R.string.weather_moon);
+        if (dailyForecast == null || timeZone == null || dailyForecast.sunrise <= 0) {
+            return title;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, d MMM", Locale.getDefault());
+        dayFormat.setTimeZone(timeZone);
+        return title + " · " + dayFormat.format(new Date(dailyForecast.sunrise));
+    }
+
     @SuppressLint({"UseCompatLoadingForDrawables"})
     public final void showSunMoonTimes(WeatherData weatherData, DailyForecast dailyForecast) {
         this.sunriseBinding.sunMoonView.setVisibility(View.VISIBLE);
+        this.sunriseBinding.tvTitle.setText(buildTitle(dailyForecast, weatherData.location.timeZone));
         // One formatter, set to the forecast location's time zone, renders all four timestamps and
         // is also handed to the view at the end, so labels and view share one zone.
         SimpleDateFormat createTimeFormat = DateFormats.createTimeFormat();
@@ -163,8 +181,7 @@
         }
         View view = layoutInflater.inflate(R.layout.dialog_layout_sunrise_sunset, viewGroup, false);
         this.sunriseBinding = DialogLayoutSunriseSunsetBinding.bind(view);
-        String title = getString(R.string.the_sun) + " & " + getString(R.string.weather_moon);
-        this.sunriseBinding.tvTitle.setText(title);
+        this.sunriseBinding.tvTitle.setText(buildTitle(null, null));
         Bundle arguments = getArguments();
         if (arguments != null) {
             // A missing city id reads as -1 and ends the lookup; a missing daily id reads as the
